The line that formatPlaceTypes builds repeats itself. It prints the name of every known code it is given, so a restaurant that also carries the food and establishment types reads "restaurant, food, establishment", although the last two words add nothing. The line should leave out a broad type when a narrower type in the same list already implies it, and leave out "establishment" whenever any other named type is present. A broad type with nothing narrower beside it must still appear. Order, spelling, repeated codes and the null result should stay as they are, so users get a short line that says what the place is.

The formatter works in two passes today. The first turns each code into a name and keeps a null slot for a code it does not know; the second drops nulls and empty strings. Whatever survives is joined with ", ". The only reason a type is ever left out is that it has no name. Nothing compares one type with another, so "food" is printed next to "restaurant" as if it were a separate fact.

That matters because of what the line is for. LocationController passes in the place types of a prediction and of a place, and the result is probably shown to a person as a short description. Lists of this kind probably often mix one telling type with several umbrella types. For codes 79, 38 and 34 the present code gives "restaurant, food, establishment", and only the first word helps the reader.

The simplest remedy would be a set of generic codes that disappear as soon as something specific is present. I don't want that, because it loses information. Codes 2 and 38 give "airport, food" today, and an airport does not imply food, so the second word is worth keeping. What makes a type redundant is a particular narrower type, so I need a small relation from each broad code to the codes that imply it. It covers finance, food, health, place of worship and store, and it belongs beside the name table because it is the same sort of fixed knowledge about codes.

Establishment is the exception. Any other named type makes it redundant, and listing every other code under 34 would be long and easy to forget when a name is added. A named constant and one condition state that rule better. Only named codes may count, though. With 999 and 34 as input the present code gives "establishment", since 999 has no name, and that has to remain so; otherwise an unknown code would suppress the only word there is. This is why the first pass should now collect the codes that have a name, and the second pass should judge each of them against that list.

Working on codes rather than names also keeps the relation independent of spelling. Stored names such as "meal_delivery" contain an underscore, and a relation keyed on text would break without a sound if someone tidied that name. The names themselves come out as they are stored, and I leave them alone.

The result must never become empty just because everything was judged redundant. The relation has two levels below establishment: none of the narrower codes is itself a broad key, so a narrower type such as restaurant is never left out. If only broad types are present, finance or store has nothing beneath it and stays, and establishment gives way to it. If establishment is alone, no other code is there to displace it. So any input with at least one named code still yields at least one name, and null still means an empty list or no names at all.

Some present behaviour I keep on purpose. The explicit unboxing stays in the first loop, so a null element still throws NullPointerException. Duplicated codes still give duplicated names: 79 twice reads "restaurant, restaurant", and 34 twice reads "establishment, establishment", because a copy of establishment does not count as another type. Merging repeats might be sensible, but it is a separate decision. Input order is kept for the names that remain, and the position of the narrower type makes no difference: 38 followed by 79 gives "restaurant" just as the reverse does.

One entry deserves a second look. Grocery or supermarket sits under both food and store, since it implies each of them, so codes 43, 38, 88 and 34 go from "grocery or supermarket, food, store, establishment" to "grocery or supermarket". I keep the other rows conservative and leave out doubtful pairs such as gym under health, because a missing pair costs one spare word while a wrong pair hides something true. The extra comparison is a scan of the same list for each code, which is harmless for lists that are probably a handful of entries long.

Tests should pin the restaurant example in both orders, the airport with food case that must keep both names, and establishment beside an unknown code. They should also check that 35 with 34 gives "finance", that 2, 999 and 15 still give "airport, cafe", and that an empty list still gives null. The class comment and the method's Javadoc describe missing names as the only ground for skipping a code, so both need to mention the new rule. The signature stays the same, and callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Translates integer place-type codes into readable names and joins them into one comma-separated
  * line. A fixed table maps codes 1 through 96 to names. formatPlaceTypes looks up each code in
- * input order, drops codes with no name, and joins what remains. The class has no instance state
+ * input order, drops codes with no name, drops broad types that a narrower type in the same list
+ * already implies, and joins what remains. The class has no instance state
  * and a private constructor, so INSTANCE is its only object; the formatting method is static and
  * needs no instance.
  */
@@ -37,13 +38,35 @@
             TuplesKt.to(82, "school"), TuplesKt.to(83, "shoe store"), TuplesKt.to(84, "shopping mall"), TuplesKt.to(85, "spa"), TuplesKt.to(86, "stadium"), TuplesKt.to(87, "storage"), TuplesKt.to(88, "store"), TuplesKt.to(89, "subway station"), TuplesKt.to(90, "synagogue"), TuplesKt.to(91,
                     "taxi stand"), TuplesKt.to(92, "train station"), TuplesKt.to(93, "travel agency"), TuplesKt.to(94, "university"), TuplesKt.to(95, "veterinary care"), TuplesKt.to(96, "zoo"));
 
+    /**
+     * The broadest type. Any other named type implies it, so it has no row in narrowerTypes.
+     */
+    private static final int ESTABLISHMENT = 34;
+
+    /**
+     * Maps a broad type to the narrower types that imply it. No narrower type is itself a key, so
+     * leaving out the broad ones never leaves a list without any name.
+     */
+    private static final Map<Integer, List<Integer>> narrowerTypes = MapsKt.mapOf(
+            // finance: accounting, atm, bank
+            TuplesKt.to(35, CollectionsKt.listOf(1, 6, 8)),
+            // food: bakery, cafe, grocery or supermarket, meal_delivery, meal takeaway, restaurant
+            TuplesKt.to(38, CollectionsKt.listOf(7, 15, 43, 60, 61, 79)),
+            // health: dentist, doctor, hospital, pharmacy, physiotherapist
+            TuplesKt.to(47, CollectionsKt.listOf(28, 30, 50, 72, 73)),
+            // place of worship: church, hindu temple, mosque, synagogue
+            TuplesKt.to(74, CollectionsKt.listOf(23, 48, 62, 90)),
+            // store: every name ending in "store", and grocery or supermarket (43)
+            TuplesKt.to(88, CollectionsKt.listOf(11, 12, 25, 26, 29, 32, 40, 43, 46, 49, 52, 56, 71, 83)));
+
     private PlaceTypes() {
 
     }
 
     /**
      * Returns a String containing the names of the input place types separated by ", ".
-     * Places with empty/null type names are skipped.
+     * Places with empty/null type names are skipped, and so is a broad type such as "food" when
+     * a narrower one such as "restaurant" is in the list.
      *
      * @param placeTypes List of integral place types.
      * @return One-line representation of placeTypes list, or null if the list is null or no name was found.
@@ -51,21 +74,23 @@
     public static final String formatPlaceTypes(List<Integer> placeTypes) {
         if (placeTypes == null) return null;
 
-        // Keeps one slot per input code, in order, including nulls for unknown codes. The list is
-        // sized to the input's size because a List is a Collection.
-        List<String> names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(placeTypes, 10));
+        // Keeps the codes that have a name, in order, so [2, 999, 15] keeps only 2 and 15. The list
+        // is sized to the input's size because a List is a Collection.
+        List<Integer> namedTypes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(placeTypes, 10));
         for (Integer typeKey : placeTypes) {
             // Each element is unboxed, so a null element in placeTypes throws
             // NullPointerException. Duplicated codes yield duplicated names.
-            names.add(placeTypeNames.get(typeKey.intValue()));
+            String name = placeTypeNames.get(typeKey.intValue());
+            if (!(name == null || name.length() == 0)) {
+                namedTypes.add(typeKey);
+            }
         }
 
         List<String> nonEmptyNames = new ArrayList<>();
-        for (String placeType : names) {
-            // Drops the nulls left by unknown codes and any empty names, so [2, 999, 15] keeps
-            // only "airport" and "cafe".
-            if (!(placeType == null || placeType.length() == 0)) {
-                nonEmptyNames.add(placeType);
+        for (Integer typeKey : namedTypes) {
+            // Drops broad types, so [79, 38, 34] keeps only "restaurant".
+            if (!isImplied(typeKey, namedTypes)) {
+                nonEmptyNames.add(placeTypeNames.get(typeKey));
             }
         }
 
@@ -80,4 +105,18 @@
         return joined;
     }
 
+    /**
+     * Tells whether some other type in namedTypes already implies typeKey.
+     */
+    private static boolean isImplied(Integer typeKey, List<Integer> namedTypes) {
+        boolean isEstablishment = typeKey == ESTABLISHMENT;
+        List<Integer> narrower = narrowerTypes.get(typeKey);
+        for (Integer other : namedTypes) {
+            if (isEstablishment ? other != ESTABLISHMENT : narrower != null && narrower.contains(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
